The CLI switch constants only work in one direction: from a switch name to the session properties it governs. Given a session property, there is no way to ask which switches govern it, so any code wanting to explain why a property is affected has to walk the lists itself. We want that question answered here: every governing switch, in declaration order, and an empty result when there is none or the property is null. The list of governed properties handed to callers should also become read-only, so that no caller can alter what a switch governs and skew both directions.

Each constant ties a CLI switch name to a value type and a list of session properties. The header comment describes the single lookup on offer: find a switch by its CLI name. From there a caller asks getDependentProperties for the list and goes through it. SessionTableUtil and ProjectTableUtil do exactly that, resolving a property name to a switch and then looping over its dependent properties.

The opposite question has no answer here. If I hold a SessionPropertyNameEnums value and want to know which switch would set it, I have to loop over the constants, fetch each list and test membership by hand. The data for it is already stored in the dependentProperties field, so what is missing is purely a way to ask. This enum owns the binding, so it is the right home for the reverse question, rather than one of the table utilities.

I want two pieces. The first is a question to a single constant, governs, which says whether its list contains a given property. The second is a static lookup, getGoverningCliProperties, which asks every constant in turn and collects those that say yes. Splitting it this way keeps the membership rule in one place, and a caller that already holds a switch can use the simple test directly.

The result of the lookup should be a list, not a single constant. Nothing in the constructor stops two switches from receiving lists that share a property, and returning only the first hit would hide the second without a word. A list also gives a natural answer for a property that no switch governs: it is empty, and the caller can loop over it without a check. Going through values() gives declaration order, so the output is stable. I considered a prebuilt map from property to switches, but with so little to scan it would add static state that has to agree with the lists, for no real gain.

The weak spot is the list itself. The constructor stores the reference it is given and the getter returns that same reference, as the header comment admits. If the underlying list is mutable, any caller can add or remove an element and change what the switch governs for the rest of the process. Once two directions of lookup read that list, such a change would distort both. Wrapping it with Collections.unmodifiableList in the constructor closes that route. I prefer a view to a copy because it keeps reading from the list that the SessionPropertyNameEnums getter supplied, as the stored reference does today. The one added demand is that the list is not null, since the wrapper rejects null while the enum initializes; the getters probably never return null, but that still has to be checked.

As an example, take a switch whose list is mutable and holds properties A and B. Today, getDependentProperties().remove(A) succeeds and the switch governs only B from then on. With the view, the same call throws UnsupportedOperationException and the switch still governs A and B. Asking for the switches that govern A then returns a list with that one constant, or with two if another constant also lists A. For a property C that is in no list, the result has size zero.

Null needs a decision, because contains(null) may return false or throw depending on the list implementation behind the view. I make governs return false for null before it touches the list, so the static lookup yields an empty list for null as well. Callers that only iterate over getDependentProperties see the same elements in the same order as before. The header comment has to change too, since its remark about the stored reference would no longer describe what callers can do with the list.

A test should check that both directions agree: for every constant and every property in its list, the lookup for that property contains the constant, and each constant returned does govern it. It should also pin the empty result for null, declaration order where a property has several switches, and the exception when someone tries to modify the returned list of properties.

@@ -1,13 +1,16 @@
 /*
  * Binds each CLI switch name to its value type and to the list of session properties it governs,
- * and finds a switch by its CLI name. The lists come from static getters on
- * SessionPropertyNameEnums, called once when this enum is initialized. getDependentProperties
- * returns the stored list reference itself.
+ * and finds a switch by its CLI name, or the switches that govern a given session property. The
+ * lists come from static getters on SessionPropertyNameEnums, called once when this enum is
+ * initialized. They are held as read-only views, so callers of getDependentProperties cannot
+ * change what a switch governs.
  */
 package com.soltevo.transition.common.constants;
 
 import com.soltevo.transition.common.shared.session.utils.DataTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +33,8 @@
 	SessionPropertyCliConstants(String cliPropertyName, DataTypeEnum dataType, List<SessionPropertyNameEnums> dependentProperties) {
 		this.cliPropertyName = cliPropertyName;
 		this.dataType = dataType;
-		this.dependentProperties = dependentProperties;
+		// Both lookup directions read this list, so it must not be changed through the getter.
+		this.dependentProperties = Collections.unmodifiableList(dependentProperties);
 	}
 	
 	public String getCliPropertyName() {
@@ -41,8 +45,40 @@
 		return dataType;
 	}
 
+	/**
+	 * Gets the session properties governed by this switch.
+	 * 
+	 * @return a read-only list of the governed session properties
+	 */
 	public List<SessionPropertyNameEnums> getDependentProperties() {
 		return dependentProperties;
+	}
+
+	/**
+	 * Tells whether this switch governs the given session property.
+	 * 
+	 * @param sessionProperty the session property to check
+	 * @return true if the property is governed by this switch, false if it is not or is null
+	 */
+	public boolean governs(SessionPropertyNameEnums sessionProperty) {
+		return sessionProperty != null && dependentProperties.contains(sessionProperty);
+	}
+
+	/**
+	 * Gets every switch that governs the given session property, in declaration order.
+	 * 
+	 * @param sessionProperty the session property to look up
+	 * @return the governing switches, or an empty list if the property is null or has none
+	 */
+	public static List<SessionPropertyCliConstants> getGoverningCliProperties(SessionPropertyNameEnums sessionProperty) {
+		List<SessionPropertyCliConstants> governingProperties = new ArrayList<SessionPropertyCliConstants>();
+		// The lists may overlap, so the scan does not stop at the first match.
+		for(SessionPropertyCliConstants property : SessionPropertyCliConstants.values()){
+			if(property.governs(sessionProperty)){
+				governingProperties.add(property);
+			}
+		}
+		return governingProperties;
 	}
 
 	/**
